The request helper's code has grown repetitive and harder to follow than its job needs. The reply is handed to the parser in two separate places, one for a fresh reply and one for a cached body. The routine that opens the connection also writes the form and drains the reply stream inline. The charset name is typed out again at every encode and decode. I want the same behaviour in a tidier shape. Replies must still be parsed the same way, cache keys and the stored bodies must stay byte-for-byte the same, and the same failures must still be thrown.

Today `request` calls `vo.jsonParser.parseJSON` in two places. Inside the catch block, once a cached body has been found, it parses and returns early. After the try block it parses the fresh body and then decides whether to save it. The two paths differ in only one thing: a fresh body may be written back to SharedPreferences and a cached one never is. Because of the early return, that rule is buried in control flow. Someone adding a step to parsing, such as a check on the result, would have to remember to add it in both places.

I want a single parse with a flag that records where the body came from. The catch block still tries the cache only when `vo.isSaveLocal` is set, and still rethrows the original `IOException` when the cache yields nothing. If it does find a body, it sets `fromCache = true` and falls through. After the try block there is one `parseJSON` call. The save condition becomes `!fromCache && vo.isSaveLocal && o != null`. That makes the rule explicit: only a freshly read body that parses to non-null replaces the stored one.

I considered an alternative. A cached body could simply be saved again after being parsed, which would drop the flag. But that rewrites the entry on every offline call, and it changes when writes happen. I would rather keep the flag and leave the stored data exactly as it behaves now.

Here is the first example. Take a GET whose url is "...?s=/a&u_id=7", with the server unreachable and a cached body under "net_cache_...?s=/a&u_id=7". At present the catch block reads the body, parses it and returns the result, with no save. With the new lines the same body is read, `fromCache` is true, it is parsed once, and the save is skipped. The returned object is the same. Now take a fresh reply that the parser turns into null. Before and after, nothing is saved, because `o != null` is still part of the condition. Whatever was stored before remains the last good body.

`read` has a second kind of clutter. The POST setup, which covers the method, doOutput, the Content-Type header and writing the form bytes, sits inline in the `if (form != null)` branch. The loop that drains the input stream into a `ByteArrayOutputStream` sits inline after the status check. Neither of these concerns the connection lifecycle, which is what `read` really manages: the timeouts, the status check and the `disconnect` in finally. I am moving them into two private helpers, `writeForm(HttpURLConnection, String)` and `readFully(InputStream)`. `read` then reads as its outline: write the form if there is one, check the code, return the decoded stream.

The order must survive intact. `writeForm` still closes the output stream before returning. `getResponseCode` is still called only afterwards, so the body is complete before the request goes out, and I am moving the comment that says so into the helper. `readFully` keeps the 4096-byte buffer and the `in.close()` after the loop, and it decodes with the same charset. I am deliberately not adding try/finally around the stream closes. The `disconnect` in `read`'s finally still runs on every path, and wrapping the closes would quietly alter behaviour on an exceptional path, which is beyond this cleanup.

The third duplication is the literal "UTF-8". It appears in `form.getBytes`, in `bytes.toString`, in both `URLEncoder.encode` calls and inside the Content-Type header. I am introducing a `CHARSET` constant next to `TIMEOUT` and using it everywhere. The header is built as "application/x-www-form-urlencoded; charset=" + CHARSET. That concatenates to exactly the string sent today, so the server sees no difference. The javadoc on `buildParams` mentions UTF-8 in prose. That stays true, because the constant's value is unchanged.

Callers keep working without change. `get`, `post` and `hasConnectedNetwork` keep their signatures, and `HttpGandPUtils` goes on calling them as before. The cache key is built by the same expression from `url` and `form`, so existing SharedPreferences entries are still found. For a POST with an empty map this includes the trailing "&". No exception type changes. `read` still throws `IOException("HTTP " + code + " " + url)` for non-2xx codes, and `request` still rethrows the original exception when no cache entry exists.

I need to watch one edge. `writeForm` is only reached when `form != null`, and `post` always passes a non-null string, possibly empty. An empty form therefore still sets POST and writes zero bytes, exactly as the inline code does now. For a GET, `form` is null, `writeForm` is skipped, and the connection keeps its default method.

A test should pin down four things. First, a fresh successful reply is parsed and saved under the expected key. Second, an IOException with a cached body returns the parsed cached object and does not rewrite the stored value. Third, an IOException without a cached body, or with `isSaveLocal` false, rethrows the same exception instance. Fourth, a reply parsed to null leaves the previous cache entry untouched. Against a local server, a POST should arrive with the identical Content-Type header and a UTF-8 encoded body. The params should be encoded the same way, with a space becoming "+".

@@ -35,6 +35,11 @@
     private static final int TIMEOUT = 10 * 1000;
 
     /**
+     * Charset used to encode params and form bodies and to decode every reply.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 判断是否有可用网络
      */
     public static boolean hasConnectedNetwork(Context context) {
@@ -63,6 +68,7 @@
         // separately; a GET with u_id=7 uses "net_cache_...&u_id=7".
         String cacheKey = "net_cache_" + url + (form == null ? "" : "&" + form);
         String body;
+        boolean fromCache = false;
         try {
             body = read(url, form);
         } catch (IOException e) {
@@ -73,12 +79,12 @@
                 // With no cached body the original failure is rethrown unchanged.
                 throw e;
             }
-            return vo.jsonParser.parseJSON(body);
+            fromCache = true;
         }
         Object o = vo.jsonParser.parseJSON(body);
-        // Only a non-null parse result updates the cache, so a reply parsed to null leaves the
-        // last good body in place.
-        if (vo.isSaveLocal && o != null) {
+        // Only a fresh body with a non-null parse result updates the cache, so a reply parsed to
+        // null leaves the last good body in place and a cached body is never written back.
+        if (!fromCache && vo.isSaveLocal && o != null) {
             SharedPreferencesUtils.saveData(UIUtils.getContext(), cacheKey, body);
         }
         return o;
@@ -94,33 +100,46 @@
         try {
             // With no form the connection keeps HttpURLConnection's default method, GET.
             if (form != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                // The body has to be fully written before getResponseCode, which sends the request
-                // and waits for the reply.
-                out.close();
+                writeForm(conn, form);
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + url);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
-            in.close();
-            // Replies are decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            return readFully(conn.getInputStream());
         } finally {
             // Runs on success and on every exception, releasing the connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 把连接设为 POST 并以表单写出请求体
+     */
+    private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        OutputStream out = conn.getOutputStream();
+        out.write(form.getBytes(CHARSET));
+        // The body has to be fully written before getResponseCode, which sends the request
+        // and waits for the reply.
+        out.close();
+    }
+
+    /**
+     * 读完整个返回流并解码为字符串
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        in.close();
+        // Replies are decoded as UTF-8 whatever charset the server declares.
+        return bytes.toString(CHARSET);
     }
 
     /**
@@ -135,8 +154,8 @@
                     sb.append('&');
                 }
                 // URLEncoder uses form encoding, so a space becomes "+" and "a&b" becomes "a%26b".
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), CHARSET));
             }
         }
         return sb.toString();
